When an Appodeal interstitial is shown, the app does not mark an ad as showing, so an app-open ad may appear on top of it. If the show fails, the caller is never told to continue and its navigation stalls. Appodeal should behave like AdMob: flagged while visible, caller released on failure.

In the Appodeal branch of load_next_data, a cached ad is shown with Appodeal.show and nothing else happens. The caller is released only from onInterstitialClosed in loadAppodeal_ads. The AdMob show path sets inter_Show to true and clears Fail when it shows its ad, but the Appodeal path does neither. AppOpenManager checks inter_Show before showing its own ad, so it probably treats an Appodeal interstitial on screen as "no interstitial" and can stack an app-open ad over it. Also, onInterstitialShowFailed only reports an event. When the SDK cannot show the cached ad, onInterstitialClosed never follows, mOnAdsListener is never called, and the caller waits for a dismissal that never comes.

I could release the caller before showing, as the AppLovin and Audience Network paths do. That would change when existing callers continue after an Appodeal ad, which today happens after the close. Keeping the AdMob pattern is the smaller step: flag while showing, release on close, and add a release on show failure.

The show branch will set inter_Show to true and Fail to "" right after Appodeal.show. onInterstitialShowFailed will reset inter_Show and call the listener under the same null check onInterstitialClosed uses. The comment on inter_Show, which says it is set only for AdMob, and the comment above the Appodeal branch both have to be corrected. I will not recache in the failure callback. With auto-caching off, Appodeal.isLoaded should be false afterwards, so the next request already takes the loadAppodeal_ads path. A test should pin down that a failed show calls the listener exactly once with inter_Show false, and that a successful show leaves inter_Show true until close.

Example: an Appodeal entry with a cached ad. Today inter_Show keeps whatever the last release left, normally false, while the ad is visible. Afterwards it is true until onInterstitialClosed. Second example: the same entry, but the show fails. Today the listener is never called. Afterwards it is called once, with inter_Show false.

@@ -73,8 +73,8 @@
     public static com.facebook.ads.InterstitialAd FbInterstitialAd;
     public static MaxInterstitialAd ApplovinInterstitialAd;
     /**
-     * Set true only when a stored AdMob ad is shown, and false on every path that hands control
-     * back to the caller.
+     * Set true only when a stored AdMob or cached Appodeal ad is shown, and false on every path
+     * that hands control back to the caller.
      */
     public static boolean inter_Show;
     /**
@@ -462,12 +462,17 @@
                 } else if (advertise_ob.getAdv_name().equalsIgnoreCase(AdvertiseConstant.Startup_Inter)) {
                     ++request_count;
                     // Appodeal entries show a cached interstitial if one is loaded; the caller is
-                    // released later from onInterstitialClosed in loadAppodeal_ads.
+                    // released later from onInterstitialClosed or onInterstitialShowFailed in
+                    // loadAppodeal_ads.
                     if (prefManager_data.getApp_Startup_Inter_ads().equalsIgnoreCase("true")) {
                         if (!advertise_ob.getAd_key().equals("NO KEY")) {
                             String Startup_key = advertise_ob.getAd_key();
                             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                                 Appodeal.show(mContext, Appodeal.INTERSTITIAL);
+                                // Marks the ad as showing, as the AdMob path does, until it is
+                                // closed or fails to show.
+                                inter_Show = true;
+                                Fail = "";
                             } else {
                                 // Initializes Appodeal with this entry's key and caches an ad for
                                 // the next request, then continues down the waterfall.
@@ -769,6 +774,12 @@
                     public void onInterstitialShowFailed() {
                         YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY")
                                 .reportEvent(activity.getClass().getSimpleName()+" -> Appodeal_InterstitialAd_InterstitialShowFailed");
+                        // A failed show never reaches onInterstitialClosed, so the caller is
+                        // released here instead of waiting for a close that will not come.
+                        if (mOnAdsListener != null) {
+                            inter_Show = false;
+                            mOnAdsListener.onAddDismissListener();
+                        }
 
                     }
 
